The tag strip adapter decides what kind of item sits at a position as an enum constant, turns it into a numeric id, and then has to search the enum or compare ids to get the kind back. Binding also builds margin layout params separately for tag bubbles and for the more-tags item, so a change to the strip's spacing has to be made twice. Make the item kind and the item spacing each come from a single place, so the two kinds of item cannot drift apart. Ids, view types, margins, sizes and click behaviour must stay as they are.

The adapter has two kinds of item, and the position alone decides which one applies: below tags.size it is a tag, otherwise it is the more-tags item. That rule sits in getItemViewType, but it is only available there as an Int. The other methods want the enum constant, so each one recovers it in its own way.

getItemId takes the id from getItemViewType and runs ViewTypes.values().first over it, only to get back the constant that was chosen a moment earlier. It also needs a comment explaining why first cannot throw. onBindViewHolder avoids the search but compares against ViewTypes.NORMAL.id and ViewTypes.MORE_TAGS.id, so its when works on plain Ints. The compiler cannot tell from those Ints whether every kind of item is covered.

The second repetition is in binding. Both branches create MarginLayoutParams with WRAP_CONTENT twice, then set topMargin from topPartHeight and bottomMargin from bottomPartHeight. The more-tags branch then overwrites the height with a measured value and sets the width to WRAP_CONTENT again, which it already is. The only real difference between the two items is the height, yet a reader has to compare two blocks of assignments to find that out.

I want the position rule to return the constant itself. A private viewTypeAt holds the comparison with tags.size and returns a ViewTypes value, and getItemViewType becomes that value's id, because RecyclerView needs an Int there. getItemId and onBindViewHolder then use when directly on the constant. The reverse search and its comment disappear from getItemId, since no id has to be matched any more. This relies on the two ids being distinct, which they almost certainly are, as RecyclerView could not otherwise tell the two kinds of holder apart.

I considered a helper that maps an id back to a constant, shared by everything that has one. It would shorten the search but keep the detour through the Int in code that already knows the position. Going from position to constant is the shorter path. The id-to-constant direction only makes sense where RecyclerView hands over a bare view type, and I leave that case alone.

For the spacing, createItemLayoutParams takes an optional height that defaults to WRAP_CONTENT, always wraps the width, and reads both part heights when it is called. It has to build a new object on each call instead of keeping one in a field. The comment in the tag branch says that a recycled view must pick up the current heights, and a stored object would hold stale margins after topPartHeight or bottomPartHeight changes. Sharing one mutable params object between item views would also be wrong.

The more-tags branch inflates a regular tag item only to measure it, and those steps sit between fetching the root view and setting its params. I move them to measureTagItemHeight, so the branch says just that its height is that of a tag bubble. The sequence inside stays the same: inflate, executePendingBindings, measure with unspecified specs, read measuredHeight. The measurement still happens on every bind of that item. Keeping the result would be a different change, because it would need a rule for when the value goes stale, and I do not want that mixed into this one.

Take three tags with the trailing item shown. For position 2, the present code finds 2 < 3, returns ViewTypes.NORMAL.id, and getItemId searches the enum to arrive at NORMAL and the id of tags[2]. With viewTypeAt the same comparison gives NORMAL directly, and the same tag id follows. For position 3 both versions choose MORE_TAGS, and getItemId returns 1. With an empty list, position 0 is MORE_TAGS in both versions, because 0 < 0 is false.

For the layout, suppose topPartHeight is 24, bottomPartHeight is 8 and a tag item measures 120. Today a tag bubble gets wrap-content in both directions with margins 24 and 8, and the more-tags item gets a wrap-content width, height 120 and the same margins. The new code produces the same values: createItemLayoutParams() for the tag, and createItemLayoutParams(height = 120) in effect for the more-tags item.

Callers are unaffected, since all three helpers are private and no public member changes its signature. PersonalTagsView constructs the adapter with just a context, and so does an existing test, which uses the application context; both keep working. A test worth having would pin getItemViewType and getItemId on both sides of the boundary at tags.size, and would bind one item of each kind to check its margins. It should also change topPartHeight between two binds of the same holder and expect the second bind to use the new value, because that is the behaviour a careless reuse of params would break.

@@ -58,18 +58,41 @@
      * trailing item uses a fixed 1.
      */
     override fun getItemId(position: Int): Long {
-        // first throws if no id matches, which cannot happen here because getItemViewType returns
-        // only ids from ViewTypes.
-        return when (ViewTypes.values().first { it.id == getItemViewType(position) }) {
+        return when (viewTypeAt(position)) {
             ViewTypes.NORMAL -> tags[position].id.toLong()
             ViewTypes.MORE_TAGS -> 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position).id
+    }
+
+    private fun viewTypeAt(position: Int): ViewTypes {
         // For example, with 3 tags and the trailing item shown, positions 0 to 2 are NORMAL and
         // position 3 is MORE_TAGS.
-        return if (position < tags.size) ViewTypes.NORMAL.id else ViewTypes.MORE_TAGS.id
+        return if (position < tags.size) ViewTypes.NORMAL else ViewTypes.MORE_TAGS
+    }
+
+    /**
+     * Builds new params with the current top and bottom heights as margins. The width always wraps
+     * the content, and so does the height unless the caller passes one.
+     */
+    private fun createItemLayoutParams(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
+            topMargin = topPartHeight
+            bottomMargin = bottomPartHeight
+        }
+    }
+
+    private fun measureTagItemHeight(): Int {
+        // Inflate a regular tag item only to measure its height
+        val itemBinding = PersonalCheckedItemViewBinding.inflate(LayoutInflater.from(context)).apply {
+            executePendingBindings()
+        }
+        // Unspecified specs give the item's natural height.
+        itemBinding.root.measure(MeasureSpecBuilder.unspecified, MeasureSpecBuilder.unspecified)
+        return itemBinding.root.measuredHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -92,8 +115,8 @@
         logger.debug { "onBindViewHolder ${tags.getOrNull(position)}" }
         logger.debug { "onBindViewHolder $holder" }
 
-        when (getItemViewType(position)) {
-            ViewTypes.NORMAL.id -> {
+        when (viewTypeAt(position)) {
+            ViewTypes.NORMAL -> {
                 val tag = tags[position]
                 (holder.binding as PersonalCheckedItemViewBinding).let {
                     it.data = CheckedImageViewData.create(tag)
@@ -108,10 +131,7 @@
                     it.showColor = false
                     // New params are built on every bind, so a recycled view picks up the current
                     // top and bottom heights.
-                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = topPartHeight
-                    params.bottomMargin = bottomPartHeight
-                    it.layoutParams = params
+                    it.layoutParams = createItemLayoutParams()
                     // The listener is replaced on every bind so that a recycled view opens the tag
                     // it now shows, not an earlier one.
                     it.listener = (object : ImageViewWithCheckMarkLinearLayout.Listener {
@@ -128,24 +148,11 @@
                     })
                 }
             }
-            ViewTypes.MORE_TAGS.id -> {
+            ViewTypes.MORE_TAGS -> {
                 val root = holder.binding.root
-                // Inflate a regular tag item only to measure its height
-                val itemBinding = PersonalCheckedItemViewBinding.inflate(LayoutInflater.from(context)).apply {
-                    executePendingBindings()
-                }
-                // Unspecified specs give the item's natural height, which then becomes the height
-                // of the more-tags item.
-                itemBinding.root.measure(MeasureSpecBuilder.unspecified, MeasureSpecBuilder.unspecified)
-                val itemHeight = itemBinding.root.measuredHeight
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.topMargin = topPartHeight
-                params.bottomMargin = bottomPartHeight
                 // The more-tags item gets the same height as a tag bubble, so the strip stays
                 // level.
-                params.height = itemHeight
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                root.layoutParams = params
+                root.layoutParams = createItemLayoutParams(height = measureTagItemHeight())
 
                 // Here the activity starts before the event is sent, which is the reverse of the
                 // order used for tag clicks.
